Each case in the ClassInfo decoder repeats its element index as a hand-written bit constant, so the index and its bit can drift apart when fields are added or reordered. The presence mask should follow from the index itself, with decoding behaving exactly as it does today.

In b, the decode loop reads an index from input.l and switches on it. Each of the eight field cases stores its value and then ORs a literal into seen: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80. Each literal is always 1 shifted left by that case's index. The same fact is therefore written twice per case, once as the index passed to B, A or k and once as the bit. Nothing but care keeps the two in step. A copy-paste slip such as case 5 keeping 0x10 would leave bit 0x20 unset, and the ClassInfo constructor would reject every otherwise complete input.

I want to keep the switch and drop the eight OR lines. After the switch, a single seen |= 1 << index does the job, because every field case reaches the end of the switch with its own index. I considered a lookup table of masks, but that only moves the duplication into an array. Restructuring the whole loop would also touch the reading flag and the sentinel handling for no gain.

The main edge case is the end marker. If -1 reached the shared line, 1 << -1 would set bit 31, and that must never happen. So case -1 now uses continue instead of break. The while condition then sees reading as false and the loop ends before the shift runs. The default case still throws bj.p_2 with the offending index, so an index outside 0..7 never reaches the shift. The comment in the static block already ties each element's declaration order to its bit. I will make it state plainly that the bit is 1 << index, since b now depends on that. A test should check that a complete input still decodes and that an input missing a single key is still rejected.

Take input with every key except description. Under the present lines the seen value ends at 1|2|4|0x10|0x20|0x40|0x80 = 0xF7. Under the new lines, the indices 0, 1, 2, 4, 5, 6 and 7 shift to exactly those bits, giving 0xF7 again, so the constructor rejects it as before. A full input reaches 0xFF in both versions. A null description read at index 3 still sets 0x08.

@@ -17,8 +17,8 @@
     static {
         // Eight fields; index order here must match the cases in b and the slots in c.
         zi.c1_2 serialDesc = new zi.c1_2("world.respect.datalayer.school.model.Clazz", INSTANCE, 8);
-        // The order here fixes each field's index and its bit in seen: guid is index 0 with bit
-        // 0x01, and studentInviteCode is index 7 with bit 0x80.
+        // The order here fixes each field's index and its bit in seen, which b computes as
+        // 1 << index: guid is index 0 with bit 0x01, and studentInviteCode is index 7 with bit 0x80.
         serialDesc.l("guid", false);
         serialDesc.l("title", false);
         serialDesc.l("status", false);
@@ -56,46 +56,41 @@
             switch (index) {
                 case -1:
                     reading = false;
-                    break;
+                    continue;
                 case 0:
                     guid = input.B(serialDesc, 0);
-                    seen |= 1;
                     break;
                 case 1:
                     title = input.B(serialDesc, 1);
-                    seen |= 2;
                     break;
                 case 2:
                     // AppStatusSerializer matches the text exactly against each constant's value
                     // and throws NoSuchElementException for anything else. An unknown status
                     // therefore fails the whole class instead of falling back to a default.
                     status = (AppStatus) input.k(serialDesc, 2, AppStatusSerializer.INSTANCE, status);
-                    seen |= 4;
                     break;
                 case 3:
                     description = (String) input.A(serialDesc, 3, zi.o1_2.a, description);
-                    seen |= 8;
                     break;
                 case 4:
                     lastModified = (xh.f) input.k(serialDesc, 4, qq.a_2.a, lastModified);
-                    seen |= 0x10;
                     break;
                 case 5:
                     stored = (xh.f) input.k(serialDesc, 5, qq.a_2.a, stored);
-                    seen |= 0x20;
                     break;
                 case 6:
                     teacherInviteCode = (String) input.A(serialDesc, 6, zi.o1_2.a, teacherInviteCode);
-                    seen |= 0x40;
                     break;
                 case 7:
                     studentInviteCode = (String) input.A(serialDesc, 7, zi.o1_2.a, studentInviteCode);
-                    seen |= 0x80;
                     break;
                 // An index outside 0..7 aborts the decode with bj.p_2, which carries that index.
                 default:
                     throw new bj.p_2(index);
             }
+            // Only the field cases 0..7 get here, since -1 continues and anything else throws, so
+            // each read sets the bit matching its index.
+            seen |= 1 << index;
         }
         input.a(serialDesc);
         // This constructor throws unless all eight bits are set, and it fills permissions with an
